The upload queue's log is hard to use when tracing a stuck or missing upload. When a task is dropped because its file name was queued before, nothing is logged, so the file simply never uploads and nothing explains why. When the worker takes a task, the entry reuses the "add task" label and does not name the file, so takes look like adds. No entry shows how many tasks are waiting. Each accepted, dropped and taken task should be logged with its file name and the queue depth. A running count of dropped repeats should be readable on demand.

The queue is a singleton `LinkedList` of `UploadTask`s, guarded by its own monitor, plus a `HashSet` of file names that is only ever added to. `enqueue` asks `submitIfNew` whether the name has been seen. It appends the task only when the answer is false. `poll` hands the oldest task to the worker, or returns null when the list is empty. Callers use it in just that way: the uploader calls `enqueue` and the worker drains with `poll`.

The logging has three gaps. First, `submitIfNew` logs only on the first sighting of a key. A repeat takes the `submitted = true` branch silently, and `enqueue` then does nothing. Because keys are never removed, a second attempt to upload a file of the same name is dropped for the life of the process with no trace. That is the case someone would most want to see when a file never arrives. Second, `poll` logs with the tag "上传管理器增加上传任务" ("add upload task"), the same tag `submitIfNew` uses, and the fixed detail "取出任务". So a take is labelled as an add and carries no file name. Third, no message says how many tasks are pending, so a backlog cannot be told from an idle queue.

I am putting the new messages in `enqueue` and `poll`, not in `submitIfNew`. `submitIfNew` is public and answers a yes/no question about a key. It does not know whether a task was actually dropped, and it does not hold the tasks lock, so it cannot report the depth reliably. `enqueue` holds the tasks lock across the check and the append, which makes it the right place to report the name, the outcome and the depth together. I am leaving the existing first-sighting log in `submitIfNew` as it is, since it may be called directly elsewhere. For a new name this means two entries: one for the recorded key, then one for the append with the depth.

To keep a running count of drops, I am adding an int field incremented in the duplicate branch of `enqueue`. It is only touched while the tasks lock is held, so it needs no further synchronisation. I considered an `AtomicInteger`, but the lock already serialises every writer, and a plain int keeps the file's style.

I am also adding a public method that returns a one-line summary: pending count, number of recorded keys, and dropped-duplicate count. It takes the tasks lock and then the submittedKeys lock. `enqueue` nests them in that same order, `poll` takes only the tasks lock, and `submitIfNew` on its own takes only the submittedKeys lock. So no opposite ordering exists and no deadlock is introduced. A caller such as the worker could log this summary when it finds the queue empty. Wiring that up belongs in the worker, though, not here.

In `poll`, I move the log after `removeFirst` so it can name the task just taken and report the remaining size rather than the size before removal. An empty poll still returns null and still logs nothing. The worker probably polls in a loop, so logging empty polls would flood the log.

Here is one example: an empty queue, `enqueue` of a task named "a.jpg" twice, then `poll`. Today the first enqueue logs only the submitIfNew line. The second logs nothing. The poll logs "上传管理器增加上传任务" / "取出任务". With the new lines, the first enqueue also logs "上传管理器任务入队" with "a.jpg, 待处理任务数: 1". The second logs "上传管理器忽略重复任务" with "a.jpg, 已忽略重复任务数: 1, 待处理任务数: 1". The poll logs "上传管理器取出上传任务" with "a.jpg, 剩余任务数: 0". The summary after that reads "pending=0, submitted=1, droppedDuplicates=1".

For edge cases, a null file name still works. String concatenation prints "null", and `HashSet` already accepts a null key, so behaviour stays as it is today. The queue contents, FIFO order, return values and the dedup rule do not change. Only log lines, the drop counter and the summary method are added, and one log line is relabelled. The header comment and the comment inside `enqueue` need to mention the new logging so they stay accurate.

A test should enqueue the same name twice and assert three things: the summary reports one pending, one submitted and one dropped; `poll` returns the first task; and the summary then shows zero pending. A second `poll` should return null and leave the counts alone.

@@ -2,7 +2,8 @@
  * A process-wide FIFO of pending upload tasks, reached through a lazily created singleton. enqueue
  * drops duplicates by file name. Keys are recorded but never removed, so once a name has been
  * queued, later tasks with that name are not queued for the life of the process. The worker thread
- * drains the queue with poll.
+ * drains the queue with poll. Every accepted, dropped and taken task is logged with its file name
+ * and the queue depth, and a count of dropped duplicates is kept for diagnostics.
  */
 package com.pelrarix.edoctor_major.business.upload;
 
@@ -17,6 +18,9 @@
     private static UploadTaskQueue instance = null;
     private LinkedList<UploadTask> tasks;
     private Set<String> submittedKeys;
+    // Number of enqueue calls dropped because their file name had been queued before. Guarded by
+    // the tasks lock.
+    private int droppedDuplicates;
 
     private UploadTaskQueue() {
         this.tasks = new LinkedList();
@@ -36,10 +40,17 @@
 
     public void enqueue(UploadTask task) {
         synchronized (this.tasks) {
+            String fileName = task.getFileName();
             // submitIfNew returns true for a repeat, so only a first-seen name is appended. This
-            // takes the submittedKeys lock while the tasks lock is held.
-            if (!this.submitIfNew(task.getFileName())) {
+            // takes the submittedKeys lock while the tasks lock is held. Both outcomes are logged
+            // with the queue depth so a dropped repeat leaves a trace.
+            if (!this.submitIfNew(fileName)) {
                 this.tasks.addLast(task);
+                Logger.getInstance().info("上传管理器任务入队", fileName + ", 待处理任务数: " + this.tasks.size());
+            } else {
+                this.droppedDuplicates++;
+                Logger.getInstance().info("上传管理器忽略重复任务",
+                        fileName + ", 已忽略重复任务数: " + this.droppedDuplicates + ", 待处理任务数: " + this.tasks.size());
             }
         }
     }
@@ -62,6 +73,20 @@
     }
 
     /**
+     * Returns a one-line summary of pending tasks, recorded keys and dropped duplicates for
+     * diagnostics. Takes the tasks lock and then the submittedKeys lock, in the same order as
+     * enqueue.
+     */
+    public String describeState() {
+        synchronized (this.tasks) {
+            synchronized (this.submittedKeys) {
+                return "pending=" + this.tasks.size() + ", submitted=" + this.submittedKeys.size()
+                        + ", droppedDuplicates=" + this.droppedDuplicates;
+            }
+        }
+    }
+
+    /**
      * Returns null on an empty queue instead of blocking, so the caller must handle null and wait
      * itself.
      */
@@ -69,8 +94,9 @@
         synchronized (this.tasks) {
             UploadTask task = null;
             if (this.tasks.size() > 0) {
-                Logger.getInstance().info("上传管理器增加上传任务", "取出任务");
                 task = this.tasks.removeFirst();
+                Logger.getInstance().info("上传管理器取出上传任务",
+                        task.getFileName() + ", 剩余任务数: " + this.tasks.size());
             }
 
             return task;
